ListScrollController repeats several pieces of its scroll logic. stopScroll and awaitSettle each reset the spring field by field, and startScroll and restartIfNeeded each replace the running job themselves. moveTo has two almost identical blocks that start the edge spring, and it reassigns a shadowed offset on its way through rubber-banding and clamping. A change to any of these rules is easy to make in one place and miss in the other. Each rule should exist once, and moveTo should read as a short sequence of steps. Scroll positions, spring behaviour, job handling and the existing public members must stay as they are.

The clearest duplication is the spring reset. stopScroll and awaitSettle both fetch scrollState, copy current into start, set target from start, zero the velocity and clear running. These statements together mean one thing: the spring comes to rest where it is. They touch only fields of SpringState, yet they are written out in the controller twice, so a new field that also needs resetting would have to be remembered in both methods.

I want that operation to be a method of SpringState, which I call stop. It assigns the same four fields in the same order, so target still takes its value from the start that was just updated. If current is -40 and velocity is 900.0 when stopScroll runs, the present lines leave start at -40, target at -40.0, velocity at 0.0 and running false. The new call leaves the same four values. Clearing isActive stays in the two callers, because it belongs to the controller and because the comment in awaitSettle explains why it is cleared only after the loop there.

The second duplication is the job handling. startScroll and restartIfNeeded both cancel activeOrchestrator and then store the result of scope.launch in it. The rule that only one job runs at a time depends on both methods keeping that order, but only startScroll has a comment saying so, and that comment speaks only of flings. A private launchReplacing takes the scope and the block and does both steps, and its comment covers settles as well.

There is one small difference in evaluation order. Today the old job is cancelled before FlingTask or SettleTask is called, whereas with the helper the block is built first, as an argument, and the cancellation follows. Both functions probably only return a suspend lambda whose body runs once it is launched, so nothing should observe the difference, but I still have to check that neither does any work before returning. The launch itself still comes after the cancellation, and that is the order that matters.

moveTo needs the most work. It copies its parameter into a shadowing var under a suppressed warning, then overwrites that var once for rubber-banding and once for clamping. By the time the edge checks run, the name offset may hold the requested position, the rubber-banded one or the clamped one, and the reader has to trace back to find out which. Separate values, banded and newOffset, make each stage explicit and remove the need for the suppression.

The rubber-band formula moves unchanged into a private rubberBand function, together with the comment that explains it. I keep the anchor expression exactly as it is. Computing the anchor with coerceIn looks tidier, but coerceIn throws when its upper bound is below its lower one, so a negative maxInt would start to fail even with overscroll enabled. Today that failure is possible only in the branch without overscroll, and it should stay that way.

The two edge blocks at the end of moveTo differ only in their condition, the target they assign and the bound they pass to startSpring. The assignments to current and target are redundant, because startSpring is documented as starting from the given offset and heading for the nearer end of the range. It returns early only for an offset inside the range, and neither block calls it with such an offset. The bound makes no difference for the near edge either: a negative offset lies outside 0..0 and outside 0..maxInt alike, and the nearer end is 0 in both cases. One call with maxInt therefore serves both edges.

Suppose viewportSize is 1000, maxInt is 2000, overscroll is enabled, isActive is true and the previous offset is 0. For moveTo(-373), maxRange is 373.1 and the rubber-banded offset is -263. The present lines set current to -263 and target to 0.0, and then call startSpring(-263, 0). The new lines call startSpring(-263, 2000), which also heads for 0, and the stored offset is -263 either way. At the far edge, with a previous offset of 2000, moveTo(2373) gives 2263, and both versions call startSpring(2263, 2000).

The crossing conditions need care. The spring must start only when the offset first leaves the range, so the merged check keeps both comparisons with prevOffset, joined by an or. Testing only whether newOffset is outside the range would be shorter, but it would restart the spring on every call already past the edge. With a previous offset of -263 and another moveTo(-373), neither half of the new condition holds, just as neither present block runs. The check that edgeAnimator is set also stays inside the block, so a missing animator still throws only when a crossing happens during an active scroll.

Because moveTo now relies entirely on startSpring for the position and the target, I want the comment on startSpring to say that offset also becomes current. That way, nobody feels the need to put the assignments back in the caller.

I considered folding the spring reset and the clearing of isActive into one controller method, but that would hide the late clearing in awaitSettle, which the comment there deliberately points out. The existing methods keep their signatures. ActionLambda2 calls moveTo and reads scrollState, FlingScrollCoroutine calls startScroll and restartIfNeeded, and ModuleTaskLambda calls stopScroll, and none of them has to change. The two helpers on the controller are private, and stop is the only new public member.

Tests should pin down the behaviour that the merging could disturb. For moveTo, they should cover first crossings at both edges with the values above, a repeated call past the same edge that leaves the spring alone, and a call with overscrollEnabled false that clamps to 0 or maxInt and starts no spring. A further case should confirm that moveTo applies no rubber-banding while isActive is false. For stopScroll, a test should check the four spring fields and isActive, and another should check that a second startScroll cancels the first job.

@@ -26,19 +26,13 @@
 
     fun startScroll(scope: CoroutineScope, velocity: Int) {
         isActive = true
-        activeOrchestrator?.cancel()
-        // The previous job is cancelled first, so only one fling runs.
-        activeOrchestrator = scope.launch(block = FlingTask(this, velocity))
+        launchReplacing(scope, FlingTask(this, velocity))
     }
 
     fun stopScroll() {
         activeOrchestrator?.cancel()
         activeOrchestrator = null
-        val controller = scrollState!!
-        controller.start = controller.current
-        controller.target = controller.start.toDouble()
-        controller.velocity = 0.0
-        controller.running = false
+        scrollState!!.stop()
         isActive = false
     }
 
@@ -48,41 +42,32 @@
         val snapBack = edgeAnimator
         val maxInt = maxScroll.toInt()
 
-        @Suppress("NAME_SHADOWING")
-        var offset = offset
         // Rubber-band the part of the offset that lies outside 0..maxInt
-        if ((offset < 0 || offset > maxInt) && isActive) {
-            val anchor = if (offset < maxInt) 0 else maxInt
-            val overshoot = offset - anchor
-            val maxRange = viewportSize.toFloat() * 0.3731f
-            val ratio = maxRange * maxRange
-            // Overshoot d becomes d*R/sqrt(d²+R²), which keeps its sign and never reaches R; a
-            // viewport of 1000 gives R 373.1, so an overshoot of 373 becomes 263.
-            offset = anchor + (overshoot.toFloat() * maxRange / sqrt(overshoot.toDouble() * overshoot + ratio)).toInt()
-        }
-
-        if (!overscrollEnabled) {
-            // Without overscroll the offset stays inside 0..maxInt, rubber-band overshoot included.
-            offset = offset.coerceIn(0, maxInt)
-        }
+        val banded = if ((offset < 0 || offset > maxInt) && isActive) rubberBand(offset, maxInt) else offset
+        // Without overscroll the offset stays inside 0..maxInt, rubber-band overshoot included.
+        val newOffset = if (overscrollEnabled) banded else banded.coerceIn(0, maxInt)
 
         val prevOffset = snapshot.getOffset().roundToInt()
         // The spring starts only when the offset first crosses the edge, not on every frame
         // already past it.
-        if (prevOffset >= 0 && offset < 0 && isActive) {
+        val crossesEdge = (prevOffset >= 0 && newOffset < 0) || (prevOffset <= maxInt && newOffset > maxInt)
+        if (crossesEdge && isActive) {
             // Throws if edgeAnimator is null.
             snapBack!!
-            state.current = offset
-            state.target = 0.0
-            state.startSpring(offset, 0)
-        }
-        if (prevOffset <= maxInt && offset > maxInt && isActive) {
-            snapBack!!
-            state.current = offset
-            state.target = maxInt.toDouble()
-            state.startSpring(offset, maxInt)
-        }
-        snapshot.setOffset(offset)
+            state.startSpring(newOffset, maxInt)
+        }
+        snapshot.setOffset(newOffset)
+    }
+
+    /** Shortens the part of [offset] that lies outside 0..[maxInt]. */
+    private fun rubberBand(offset: Int, maxInt: Int): Int {
+        val anchor = if (offset < maxInt) 0 else maxInt
+        val overshoot = offset - anchor
+        val maxRange = viewportSize.toFloat() * 0.3731f
+        val ratio = maxRange * maxRange
+        // Overshoot d becomes d*R/sqrt(d²+R²), which keeps its sign and never reaches R; a
+        // viewport of 1000 gives R 373.1, so an overshoot of 373 becomes 263.
+        return anchor + (overshoot.toFloat() * maxRange / sqrt(overshoot.toDouble() * overshoot + ratio)).toInt()
     }
 
     fun restartIfNeeded(scope: CoroutineScope) {
@@ -90,9 +75,14 @@
         val offset = snapshot.getOffset().roundToInt()
         val maxInt = maxScroll.toInt()
         if (scrollState!!.startSpring(offset, maxInt)) {
-            activeOrchestrator?.cancel()
-            activeOrchestrator = scope.launch(block = SettleTask(this))
-        }
+            launchReplacing(scope, SettleTask(this))
+        }
+    }
+
+    /** Launches [block] as the active job; the previous job is cancelled first, so only one fling or settle runs. */
+    private fun launchReplacing(scope: CoroutineScope, block: suspend CoroutineScope.() -> kotlin.Unit) {
+        activeOrchestrator?.cancel()
+        activeOrchestrator = scope.launch(block = block)
     }
 
     suspend fun awaitSettle() {
@@ -103,11 +93,7 @@
             // frame.
             val isSettled = withFrameNanos(FrameTask(lastFrame, this))
         } while (isSettled)
-        val controller = scrollState!!
-        controller.start = controller.current
-        controller.target = controller.start.toDouble()
-        controller.velocity = 0.0
-        controller.running = false
+        scrollState!!.stop()
         // Cleared only after the loop ends, so moveTo keeps rubber-banding until then.
         isActive = false
     }
@@ -142,7 +128,18 @@
         private var elapsedNanos = 0L
         private val spec = FloatSpringSpec()
 
-        /** Starts a spring from [offset] to the nearer end of 0..[max] when [offset] lies outside it; tells whether it did. */
+        /** Stops the spring where it is: [current] becomes both its start and its target, with no velocity left. */
+        fun stop() {
+            start = current
+            target = start.toDouble()
+            velocity = 0.0
+            running = false
+        }
+
+        /**
+         * Starts a spring from [offset], which also becomes [current], to the nearer end of 0..[max] when
+         * [offset] lies outside it; tells whether it did.
+         */
         fun startSpring(offset: Int, max: Int): Boolean {
             if (offset in 0..max) return false
             start = offset
